Removing the widget that has focus leaves the container in a broken state. The removed widget stays as the focus target, so keys and pointer input still go to a widget that is no longer painted, and the stored focus index may point at a different child. Removing the only child drives the index below zero. Clearing the container leaves the index stale. Focus should always land on a child that is really in the container. It should also be possible to turn wrap-around off and to step focus forward or back without hand-written navigation code.

The container tracks focus twice: as the widget reference `focused` and as its position `focusIndex`. Painting uses neither. Key and pointer routing use only `focused`. The navigation helpers `findNextChild` and `findPrevChild` search outward from `focusIndex`. So the two fields must always agree, and `focused` must always be a child that is still in the Vector. `removeChild` breaks that rule today.

In `removeChild`, the index is decremented when `index < focusIndex` or when `focusIndex == childCount` after the count drops. `focused` is only touched when the count reaches zero. Take children A, B and C, all focusable, with focus on B at index 1, and remove B. The count becomes 2. The index is not below 1 and 1 is not equal to 2, so `focusIndex` stays 1, which now names C. But `focused` is still B. `onKeyDown` sends keys to B, a widget nobody paints any more, while `findNextChild` searches from C's slot. With the same three children and focus on C at index 2, removing C moves the index to 1 (B), and `focused` is again the removed C. Removing the last remaining child takes `focusIndex` from 0 to -1. `addChild` happens to repair that when the next child arrives, because it resets the index to 0 for the first child.

The existing comment calls this behaviour deliberate. It says removal "does not move focus, even if the removed widget was the focused one". But nothing useful can happen with that state, so I want to change the rule and rewrite the comment and javadoc to match. When the removed child held focus, I deactivate it, the same way `setFocused` deactivates the old widget before activating the new one. Then focus moves to the nearest focusable child: first at or after the removed position, which after the shift is the widget that followed it, and failing that the closest one before it. The new focus gets `activate()`. If no focusable child remains, `focused` becomes null and `focusIndex` goes back to 0. When a child other than the focused one is removed, only the `index < focusIndex` shift is needed. The `focusIndex == childCount` branch only mattered for the broken case and goes away.

I considered reusing `findNextChild` for the choice after removal. It works from `focusIndex` and skips the starting slot, and it depends on `focused` being non-null and on the wrap-around setting. Right after a removal the slot at the old index holds a different widget, and that widget is exactly the one I want to consider first. A small private helper that scans from a given start index and then backwards is clearer, and it does not change with wrap-around. It also keeps the removal rule independent of how the user navigates.

I also replace the `contains`/`indexOf`/`removeElement` sequence with a single `indexOf` followed by `removeElementAt(index)`. That keeps the same equality-based lookup the old code had. It avoids scanning the Vector three times, and it guarantees the removed slot is the index I reason about. A null argument still does nothing, because `indexOf(null)` returns -1 for a Vector that holds no nulls, and `addChild` never stores null.

Once removal can leave the container with children but no focus, `addChild` has to cope. Today it focuses the new widget only when `childCount == 1`. I widen that to "nothing is focused and either this is the only child or it is focusable". Whenever the count is 1, `focused` is necessarily null: it is null initially, after `clearChildren`, and after removing the last child, and `setFocused` only ever assigns a child. So the first-child case behaves exactly as before, including not calling `activate()`. The new case only arises after a removal has left only non-focusable children. The index is then set to `childCount - 1`, the position the widget was just appended at.

`clearChildren` nulls `focused` but leaves `focusIndex` at whatever it was. Nothing reads the index while `focused` is null, but a stale index is exactly the kind of disagreement this change is meant to eliminate, so it is reset to 0. I keep `clearChildren` from calling `deactivate()`. Nothing asks for that, and callers that clear and rebuild their menus probably do not expect a callback there.

The second gap is navigation. `wrapAround` is private, set to true in the constructor, and never changed, so screens cannot get a list that stops at its ends. Simply exposing a setter would uncover a latent crash. In `findNextChild`, with wrap-around off and no focusable child after the current one, the scan stops with `idx == childCount`. Since that differs from `focusIndex`, the code calls `children.elementAt(childCount)` and throws. `findPrevChild` likewise ends at `idx == -1` and calls `elementAt(-1)`. So both final checks also need to require that `idx` lies inside the list. With wrap-around on, the wrap loops always bring `idx` back into range or to `focusIndex`, so the added bound changes nothing there.

With the finders safe, I add public `setWrapAround` and `isWrapAround`, plus `focusNext` and `focusPrev`. Each finds the neighbour and hands it to `setFocused`. That keeps the deactivate-then-activate order and the index update in the one place that already does them correctly. Each returns whether focus actually moved, so a screen can fall back to other handling at the ends of a list. The tab panel currently calls `findNextChild`/`findPrevChild` and then `setFocused` itself. That keeps working, since both finders stay protected and final with the same signatures and unchanged behaviour when wrap-around is on.

Callers that rely on `removeChild` will see a difference. The file browser removes its list view, and if that view had focus, the nearest focusable sibling now becomes focused and receives `activate()`, and the list view receives `deactivate()`. That is the behaviour the task asks for. Removal of a non-focused child keeps today's index adjustment exactly.

Edge cases I checked. Removing a child that is not present returns immediately. Removing the focused child when it was the last focusable one leaves `focused` null and index 0, and key events are then dropped by the existing null checks in `onKeyDown`, `onKeyUp` and the pointer methods. Removing the only child leaves `childCount` 0, `focused` null and `focusIndex` 0 rather than -1. In the helper, the backward scan starts at `start - 1`. `start` is the removed index, which is at most the new `childCount`, so the forward loop never reads past the end and the backward loop never goes below 0.

Concretely, with A, B and C all focusable and focus on B, removing B today leaves `focused` B and `focusIndex` 1. Afterwards C is activated, with `focused` C and `focusIndex` 1. With focus on C at 2, removing C today leaves `focused` C and `focusIndex` 1. Afterwards the forward scan from 2 finds nothing in a two-element list, the backward scan finds B at 1, and B becomes focused and activated. With wrap-around off, four children, focus at 3 and nothing focusable after it, `findNextChild` today would throw. Afterwards it returns null and `focusNext` returns false.

Tests should pin down each of these. They should also check that removing a non-focused child before the focus shifts the index down by one while `focused` stays the same, that re-adding a focusable child after only non-focusable ones remain gives it focus without `activate()`, and that `clearChildren` followed by `addChild` focuses the new first child at index 0.

@@ -39,43 +39,73 @@
 			throw new NullPointerException();
 		
 		// Duplicates are ignored; the first child added becomes focused without activate() being
-		// called.
+		// called. A focusable child added while nothing is focused (after the focused child was
+		// removed and no focusable child was left) takes focus the same way.
 		if(!children.contains(w)) {
 			children.addElement(w);
 			childCount++;
 			
-			if(childCount == 1) {
+			if(focused == null && (childCount == 1 || w.isFocusable())) {
 				focused = w;
-				focusIndex = 0;
+				focusIndex = childCount - 1;
 			}
 		}
 	}
 	
 	/**
-	 * Removing a widget does not move focus, even if the removed widget was the focused one; the
-	 * focus index is kept within the children left.
+	 * Removes a widget. When the removed widget held focus it is deactivated and focus moves to
+	 * the nearest focusable child, searching forward from its old position and then backward;
+	 * the new focus is activated. If no focusable child is left, nothing is focused.
 	 */
 	public final void removeChild(Widget w) {
-		if(children.contains(w)) {
-			final int index = children.indexOf(w);
-			children.removeElement(w);
-			childCount--;
+		final int index = children.indexOf(w);
+		if(index < 0) {
+			return;
+		}
+		children.removeElementAt(index);
+		childCount--;
+		
+		if(w == focused) {
+			focused.deactivate();
+			focused = null;
+			focusIndex = 0;
 			
+			final int next = findFocusableFrom(index);
+			if(next >= 0) {
+				focused = (Widget)children.elementAt(next);
+				focusIndex = next;
+				focused.activate();
+			}
+		} else if(index < focusIndex) {
 			// With children A, B and C and focus on C at index 2, removing A moves the index to 1
-			// so it still points at C; removing C itself also leaves the index at 1.
-			if(index < focusIndex || focusIndex == childCount) {
-				focusIndex--;
-			}
-			if(childCount == 0) {
-				focused = null;
-			}
-		}
+			// so it still points at C.
+			focusIndex--;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first focusable child at or after start, or failing that of the
+	 * last focusable child before start, or -1 if no child is focusable.
+	 */
+	private int findFocusableFrom(int start) {
+		for(int i = start; i < childCount; i++) {
+			if(((Widget)children.elementAt(i)).isFocusable()) {
+				return i;
+			}
+		}
+		for(int i = start - 1; i >= 0; i--) {
+			if(((Widget)children.elementAt(i)).isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void clearChildren() {
 		children.removeAllElements();
 		childCount = 0;
 		focused = null;
+		focusIndex = 0;
 	} 
 	
 	public void paint(Graphics g) {
@@ -168,7 +198,8 @@
 			}
 		}
 
-		if (idx != focusIndex) {
+		// Without wrap-around the scan can stop at childCount, which is not a child.
+		if (idx != focusIndex && idx < childCount) {
 			nextChild = (Widget) children.elementAt(idx);
 		}
 
@@ -202,11 +233,46 @@
 			}
 		}
 
-		if (idx != focusIndex) {
+		// Without wrap-around the scan can stop at -1, which is not a child.
+		if (idx != focusIndex && idx >= 0) {
 			prevChild = (Widget) children.elementAt(idx);
 		}
 
 		return (prevChild);
+	}
+	
+	/**
+	 * Moves focus to the next focusable child, wrapping to the first one when wrap-around is on.
+	 * Returns false and leaves focus unchanged when there is no such child.
+	 */
+	public final boolean focusNext() {
+		final Widget next = findNextChild();
+		if(next == null) {
+			return false;
+		}
+		setFocused(next);
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the previous focusable child, wrapping to the last one when wrap-around is
+	 * on. Returns false and leaves focus unchanged when there is no such child.
+	 */
+	public final boolean focusPrev() {
+		final Widget prev = findPrevChild();
+		if(prev == null) {
+			return false;
+		}
+		setFocused(prev);
+		return true;
+	}
+	
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	public final Widget getFocused() {
